When anything on the alarm screen fails, the toast shows only the raw message from the server. The user cannot tell whether loading, adding, changing the time, switching or deleting went wrong. If the server sends an empty message, the toast is blank. The same screen serves both "闹钟" and "时间管理", which makes this worse.

Failures should name the step that failed and the kind of item, and still read sensibly when the server gives no message. Users need to know what did not happen so they can retry that step.

Every request on this screen goes through the presenter, and every failure comes back through the single `Fail(String msg)` callback. That callback only hides the dialog and calls `toastShow(msg)`. Loading, adding, changing the time, switching and deleting all call the presenter without leaving any trace of what was asked. `Fail` therefore has nothing to say beyond what the server returned. If that text is null or blank, the toast is empty or says nothing useful.

This matters more here than on a plain list screen. Several actions happen without a dialog. The switch and the delete icon fire straight from `setOnItemChildClickListener`, and a time change fires from the picker callback. A failure in any of them leaves the list exactly as it was, because only `Success()` reloads. A toast that does not name the step leaves the user guessing whether the delete, the toggle or the new time was refused.

The contract gives one `Fail` for everything, and the presenter and contract live elsewhere. Changing them would touch other screens. So I keep the knowledge in the activity. A field `action` holds a short verb for the request in flight, and it is set right before each presenter call:
- "加载" for fetching the list
- "添加" for the add button
- "修改" for a time change
- "删除" for the delete icon
- "开启" or "关闭" for the switch, chosen from the `status` that is about to be sent

`Fail` then builds the verb plus `label` plus "失败". `label` is already "闹钟" or "提醒" depending on the factory, so the wording follows whichever screen the user is on. If the server message is non-blank, it is appended after "：". Otherwise the built sentence stands alone.

The list fetch is called from two places, the initial load and `Success()` after any change. I move it into a small private `loadAlarms()` that sets "加载" and calls `getCardConfig`, so neither caller can forget the action. After a successful delete, the reload therefore runs under "加载". If that reload then fails, the toast says the loading failed, not the deletion, which is the truth, since the delete already went through. The add button's lambda becomes a block so it can set the action before `updateAlarm`.

Two examples. Suppose the user taps the delete icon on the 闹钟 screen and the server answers with an empty message. Today the toast is empty. With the new lines it reads "删除闹钟失败". Now suppose the user switches a 提醒 row whose status is "1" and the server says "设备离线". Today the toast says just "设备离线". With the new lines, `status` becomes "0" and the toast reads "关闭提醒失败：设备离线".

There are a few edge cases. If `action` is somehow still null when `Fail` arrives, the text falls back to "操作". A message of only whitespace counts as blank, so it does not produce a dangling "：". If a user starts a second request before the first one answers, `action` holds the later verb, and an early failure of the first request could be labelled with the second. The screen does not guard against overlapping requests today, and I do not add that. The wrong label would at worst name a sibling step, never hide the server's text. Nothing a caller passes changes: the "info" extra, the title texts and the request arguments stay as they are. Only the failure toast text differs.

A test should pin down three things. It should drive `Fail` after each entry point and check the prefix: "加载", "添加", "修改", "删除", and "开启" or "关闭" matching the sent status. It should check that a null or blank message yields the sentence without "：" and that a real message is kept in full after it. Finally, it should check that a failure of the reload following a successful change is reported as "加载" plus the label.

@@ -36,6 +36,10 @@
     GrowthMode response;
     boolean isEdit = false;
     String label;
+    /**
+     * What the request in flight does, e.g. "删除"; Fail joins it with label so the toast says which step failed.
+     */
+    String action;
 
     @Override
     public void initComponent() {
@@ -71,9 +75,11 @@
         alarmAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CardConfig cardConfig = alarmAdapter.getData().get(position);
             if (view.getId() == R.id.iv_del) {
+                action = "删除";
                 mPresenter.delAlarm(response.getCard(), cardConfig.getRemainConfigId());
             } else if (view.getId() == R.id.tv_switch) {
                 String status = "1".equals(cardConfig.getEnclosureStatus()) ? "0" : "1";
+                action = "1".equals(status) ? "开启" : "关闭";
                 mPresenter.updateAlarm(response.getCard(), cardConfig.getContent(), cardConfig.getRemainConfigId(), status, cardConfig.getEnclosureDesc());
             }
         });
@@ -84,6 +90,7 @@
                 // Only the time before the first "-" changes; the weekday mask stays.
                 String content = cardConfig.getContent();
                 String mask = content != null && content.contains("-") ? content.substring(content.indexOf("-")) : "-1111111";
+                action = "修改";
                 mPresenter.updateAlarm(response.getCard(), getTime(date) + mask, cardConfig.getRemainConfigId(), cardConfig.getEnclosureStatus(), cardConfig.getEnclosureDesc());
             });
         });
@@ -91,9 +98,19 @@
         mBind.rlTime.setNestedScrollingEnabled(false);
         mBind.rlTime.setAdapter(alarmAdapter);
         // An empty remainConfigId adds a row.
-        mBind.tvAdd.setOnClickListener(v -> pickTime((date, v1) ->
-                mPresenter.updateAlarm(response.getCard(), getTime(date) + "-1111111", "", "1", label)));
+        mBind.tvAdd.setOnClickListener(v -> pickTime((date, v1) -> {
+            action = "添加";
+            mPresenter.updateAlarm(response.getCard(), getTime(date) + "-1111111", "", "1", label);
+        }));
         showDialog();
+        loadAlarms();
+    }
+
+    /**
+     * Fetches the alarm rows; a failure reads "加载" + label + "失败".
+     */
+    private void loadAlarms() {
+        action = "加载";
         mPresenter.getCardConfig(response.getCard(), ALARM_TYPE);
     }
 
@@ -132,13 +149,18 @@
      */
     @Override
     public void Success() {
-        mPresenter.getCardConfig(response.getCard(), ALARM_TYPE);
+        loadAlarms();
     }
 
+    /**
+     * Names the failed step and the item, e.g. "删除闹钟失败：" + msg, so an empty or vague server message
+     * still tells which step did not happen.
+     */
     @Override
     public void Fail(String msg) {
         hideDialog();
-        toastShow(msg);
+        String text = (action == null ? "操作" : action) + label + "失败";
+        toastShow(msg == null || msg.trim().isEmpty() ? text : text + "：" + msg);
     }
 
     @Override
